Once a host's badge list has been set on the host profile, short lists are filled up with -1, so nobody can tell from the list's size how many badges the host really has, and every screen that cares must know about the filler value. The profile should answer this itself: how many real badges there are, whether the host holds a given badge, and which real ids are in the list, in order and without filler. A profile whose list was never set should simply report no badges. The padded list that existing screens receive must stay exactly as it is.

The setter for badgeIdsArray stores the list it is given and, when it holds fewer than 18 entries, appends -1 until it reaches 18. That suits a screen that draws a fixed set of slots, but it destroys a piece of information: after the call, the size of the list no longer says anything about the host's badges unless there are 18 or more. The padding happens in place, so a caller that kept its own reference to the list cannot recover the number from there either.

A host with badges 4, 9 and 27 shows the problem. The present setter computes a supNum of 15 and appends fifteen entries of -1, so the list has 18 entries and its size is 18. Asking that list whether it contains -1 gives true, although -1 is no badge. With the new methods, countBadges gives 3, listOwnedBadgeIds gives 4, 9, 27 in that order, hasBadge(9) is true, and hasBadge(-1) is false.

The obvious alternative is to stop padding, or to pad a copy at read time. I don't want that. The user page hands the result of getBadgeIdsArray straight to the mall fragment, which probably relies on getting a full set of slots, and the live room activity sets the list from parsed ids. Changing what either one gets would turn a small addition into a behaviour change across screens. Another option is to remember the original size in a field when the setter runs, but a caller can still alter the shared list afterwards, and the stored number would then be wrong. Reading the list on demand always agrees with what it holds.

The knowledge of what counts as filler belongs next to the code that writes it. Today 18 and -1 are bare literals in the setter, and the new reading code would have to repeat the -1. I give both values a name, BADGE_SLOTS and EMPTY_BADGE, and use them in the padding and the filter, so the two cannot drift apart. They stay private, because the point of the new methods is that other classes need not know the convention. The values are unchanged, so the padding gives the same result as before.

I let listOwnedBadgeIds do the filtering and have the other two methods build on it. This walks at most the length of a short list and allocates a small one per call, which is fine for profile screens and keeps a single definition of a real badge. It returns a fresh list, so a caller can sort or trim it without disturbing the padded one.

Some edge cases need a decision. Before the setter has been called the field is null, and the new methods treat that as no badges: an empty list, a count of 0 and false for any id. A null entry is skipped as well, since comparing it with the int constant would otherwise fail on unboxing. A list of 20 ids gets no padding and counts as 20. An id that appears twice counts twice, because I report what the list holds and do not remove duplicates. Only -1 is filler; whether the id parser can put some other placeholder, such as 0, into the list still has to be checked.

The methods look only at the list, never at the raw badgeIds string, which is stored independently. The class comment should say so, and the comment on the field should use the new names. One side effect deserves a note: the class is Serializable and the top of it declares no serialVersionUID, so extra public methods shift the computed default. That matters only if instances are kept across app versions; they probably just travel between screens, but it is worth confirming.

A test should set three ids and pin down that getBadgeIdsArray still has 18 entries ending in -1, while the count is 3 and the owned ids keep their order. It should also cover an empty list, an unset one, a list of exactly 18 ids, a lookup of -1, and that changing the returned list leaves the stored one alone.

@@ -2,7 +2,8 @@
  * Serializable profile of a host: nickname, level, zUserId, follow counts, avatar URL, whether the
  * viewer follows the host, viewer count, introduction, and badge ids in two forms, a raw badgeIds
  * string and an Integer list. The two badge forms are stored independently, and setting one never
- * updates the other. toString prints every field except the list.
+ * updates the other. countBadges, hasBadge and listOwnedBadgeIds read only the list and leave out
+ * its padding. toString prints every instance field except the list.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class MobHostBean implements Serializable {
+    /** Smallest number of entries the badge list has once it is set. */
+    private static final int BADGE_SLOTS = 18;
+    /** Filler for a slot without a badge; never a real badge id. */
+    private static final int EMPTY_BADGE = -1;
+
     private String userNickname;
     private int level;
     private int zUserId;
@@ -17,7 +23,7 @@
     private int followedNum;
     private String badgeIds;
     /**
-     * After setBadgeIdsArray it holds at least 18 entries, padded with -1.
+     * After setBadgeIdsArray it holds at least BADGE_SLOTS entries, padded with EMPTY_BADGE.
      */
     private ArrayList<Integer> badgeIdsArray;
     private String userAvatarUrl;
@@ -116,12 +122,43 @@
      */
     public void setBadgeIdsArray(ArrayList<Integer> badgeIdsArray) {
         this.badgeIdsArray = badgeIdsArray;
-        if (this.badgeIdsArray.size()<18){
-            int supNum=18-this.badgeIdsArray.size();
+        if (this.badgeIdsArray.size()<BADGE_SLOTS){
+            int supNum=BADGE_SLOTS-this.badgeIdsArray.size();
             for (int j=0;j<supNum;j++){
-                this.badgeIdsArray.add(-1);
+                this.badgeIdsArray.add(EMPTY_BADGE);
             }
         }
+    }
+
+    /**
+     * Returns the real badge ids in list order, without the padding. The result is a new list, and
+     * it is empty while no badge list has been set.
+     */
+    public ArrayList<Integer> listOwnedBadgeIds() {
+        ArrayList<Integer> owned = new ArrayList<Integer>();
+        if (badgeIdsArray == null) {
+            return owned;
+        }
+        for (Integer badgeId : badgeIdsArray) {
+            if (badgeId != null && badgeId != EMPTY_BADGE) {
+                owned.add(badgeId);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Number of real badges in the list; an id that is listed twice counts twice.
+     */
+    public int countBadges() {
+        return listOwnedBadgeIds().size();
+    }
+
+    /**
+     * Whether the list holds this badge. Always false for the padding value -1.
+     */
+    public boolean hasBadge(int badgeId) {
+        return listOwnedBadgeIds().contains(badgeId);
     }
 
     @Override
